The bind method of the GPS alarm settings binding repeats the same four-line pattern fifteen times: look up a child by ID, check it for null, and throw a NullPointerException built from the resource name. Each copy spells out the ID twice, so adding or renaming a view means editing two places that can drift apart. An ID typed wrong in the message would name the wrong view. The missing-view check should live in one place, with bind reduced to one readable line per view. Which view is reported, the message text and the binding's fields and constructor must not change.

Today bind walks the fifteen child views in a fixed order. For each one it calls ViewBindings.findChildViewById with an R.id constant and assigns the result to a local of the expected widget type. It then tests the local for null and, if it is null, throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName of the same constant. Only after all fifteen succeed does it cast the root to LinearLayout and call the constructor.

The weakness is plain repetition. Each block holds the R.id constant twice, once in the lookup and once in the message. Nothing ties the two together. A copy-pasted block where the lookup says R.id.btnUntilSpan but the message still says R.id.btnFromSpan would compile and behave correctly until the view goes missing, and then it would blame the wrong view. The caller in the settings activity reads nearly every field, so anyone reshaping the layout has to touch this file. Sixty lines of boilerplate is where such a slip hides.

The obvious remedy is one private static generic method that takes the root and an ID, performs the lookup, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view typed as T extends View. bind then becomes fifteen declarations, each naming its ID exactly once. ViewBindings.findChildViewById is already generic in the view type and the file already relies on that inference at every assignment. So the helper can declare T view = ViewBindings.findChildViewById(rootView, id) and let each call site's declared type drive the inference, just as it does now.

I also considered building the whole thing with a table of IDs and a loop. That would need an array of views and casts back to each concrete type before the constructor call. It would be less readable and would lose the compile-time link between each local's type and its ID. The constructor takes the views by position and several parameters share a type, so keeping named locals in bind is the safer shape. The helper removes the duplication without introducing any indexing.

Failure behaviour has to stay exactly as it is. Order decides which view is reported. The lookups still run in the same sequence and each still throws immediately, so the first missing view in that sequence is still the one named. Take a layout that lacks both btnFromSpan and lblTimeSpan. Under the present lines, the lookups for switchTripAlarm, btnAlwaysActive and btnTimeSpan succeed, the btnFromSpan lookup returns null, and the exception text is "Missing required view with ID: " plus the resource name of R.id.btnFromSpan. Under the new lines the same three calls return their views, the fourth call finds null inside the helper, and it throws with the same text for the same ID. lblTimeSpan is never reached in either case.

The message text stays character for character because the helper uses the same string literal and the same getResourceName call, now on its id parameter. getResourceName is still called only when the lookup returns null, so a successful bind still does no resource name lookups. The comment that states this sits inside the first null branch in bind, and that branch disappears, so that remark moves into the helper's doc comment where it stays true.

Type mismatches need a look too. Generics erase to View here, so the checkcast to, say, SwitchCompat happens at the assignment in bind both before and after the refactor. A view with the right ID but the wrong class still fails with a ClassCastException at that point. A null result now reaches the null check inside the helper before any cast in bind. So a missing view still yields the NullPointerException, not a ClassCastException. The final root cast to LinearLayout, and the comment explaining that it happens only after all fifteen lookups, are left alone and stay accurate.

For the ID parameter I want the same guard the R constants deserve, so I annotate it with @IdRes from androidx.annotation. The file already imports NonNull and Nullable from that package, so this adds one import from a library already in use and no new dependency. The helper's return is annotated @NonNull because it never returns null, which matches the @NonNull fields that receive these views through the constructor.

The helper is private, so nothing outside the class can start depending on it. The public surface stays the same: the constructor, getRoot, both inflate overloads, bind and all sixteen public final fields. Every use in the settings activity reads a field or calls inflate and getRoot, so each one compiles unchanged and gets the same view object as before.

I place the helper right after getRoot, ahead of the inflate overloads, with a short doc comment saying what it does and when it throws. In bind I add a brief comment above the lookups noting that the declaration order decides which ID a failure names. That was implicit in the old long form and is easy to overlook once each lookup is a one-liner. The class header says bind stops at the first missing view and only then calls the constructor, which remains true. The constructor comment saying only bind verifies the views also remains true, since the helper is only reached from bind.

A useful test inflates a layout copy with one view removed and asserts both the exception type and the exact message, for a view early in the order and one late in it, such as switchTripAlarm and lblEveryDayActive. A second case removes two views and asserts that the earlier one in bind's order is reported. A third case binds the real layout and checks that every field is the view found by findViewById with its ID. That catches a transposed ID in the new one-liners just as it would have in the old blocks.

In the successful case the work is unchanged apart from fifteen extra static calls, which the JIT will probably inline. Each lookup is still the same findChildViewById traversal, and no extra allocation happens.

What remains is deliberately the same: the order of lookups, the exception class and message, the lazy resource name lookup, the ClassCastException on a wrong root, and the constructor's positional parameter list. After the refactor, adding a view to this binding means writing one declaration that names its ID once, adding a field, and extending the constructor. There is no longer a second copy of the ID to keep in step.

The overall result is a bind that reads as a list of views and IDs, with the error handling defined once, in a form that cannot report the wrong view through a mismatched constant.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -100,6 +101,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up the child with the given ID below rootView and throws a NullPointerException naming
+   * that ID when it is missing. getResourceName is only called on this failure path, so a
+   * successful bind does no resource name lookups.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityGpsAlarmSettingsBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the inflater builds no LayoutParams for the root, so the root's layout_
@@ -122,68 +137,23 @@
 
   @NonNull
   public static ActivityGpsAlarmSettingsBinding bind(@NonNull View rootView) {
-    androidx.appcompat.widget.SwitchCompat switchTripAlarm = ViewBindings.findChildViewById(rootView, R.id.switchTripAlarm);
-    if (switchTripAlarm == null) {
-      // getResourceName is only called on the failure path, so a successful bind does no resource
-      // name lookups.
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.switchTripAlarm));
-    }
-    android.widget.FrameLayout btnAlwaysActive = ViewBindings.findChildViewById(rootView, R.id.btnAlwaysActive);
-    if (btnAlwaysActive == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnAlwaysActive));
-    }
-    android.widget.FrameLayout btnTimeSpan = ViewBindings.findChildViewById(rootView, R.id.btnTimeSpan);
-    if (btnTimeSpan == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnTimeSpan));
-    }
-    android.widget.Button btnFromSpan = ViewBindings.findChildViewById(rootView, R.id.btnFromSpan);
-    if (btnFromSpan == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnFromSpan));
-    }
-    android.widget.Button btnUntilSpan = ViewBindings.findChildViewById(rootView, R.id.btnUntilSpan);
-    if (btnUntilSpan == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnUntilSpan));
-    }
-    android.widget.FrameLayout btnDone = ViewBindings.findChildViewById(rootView, R.id.btnDone);
-    if (btnDone == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnDone));
-    }
-    androidx.appcompat.widget.SwitchCompat switchTowAlarm = ViewBindings.findChildViewById(rootView, R.id.switchTowAlarm);
-    if (switchTowAlarm == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.switchTowAlarm));
-    }
-    android.widget.FrameLayout containerTowAlarm = ViewBindings.findChildViewById(rootView, R.id.containerTowAlarm);
-    if (containerTowAlarm == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.containerTowAlarm));
-    }
-    com.cyvilio.native_tanktaler_android.view.util.views.TTRadioButton radioBtnAlwaysActive = ViewBindings.findChildViewById(rootView, R.id.radioBtnAlwaysActive);
-    if (radioBtnAlwaysActive == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.radioBtnAlwaysActive));
-    }
-    com.cyvilio.native_tanktaler_android.view.util.views.TTRadioButton radioBtnTimeSpan = ViewBindings.findChildViewById(rootView, R.id.radioBtnTimeSpan);
-    if (radioBtnTimeSpan == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.radioBtnTimeSpan));
-    }
-    android.widget.TextView lblAlwaysActive = ViewBindings.findChildViewById(rootView, R.id.lblAlwaysActive);
-    if (lblAlwaysActive == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.lblAlwaysActive));
-    }
-    android.widget.TextView lblTimeSpan = ViewBindings.findChildViewById(rootView, R.id.lblTimeSpan);
-    if (lblTimeSpan == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.lblTimeSpan));
-    }
-    android.widget.TextView lblEveryDayFrom = ViewBindings.findChildViewById(rootView, R.id.lblEveryDayFrom);
-    if (lblEveryDayFrom == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.lblEveryDayFrom));
-    }
-    android.widget.TextView lblEveryDayUntil = ViewBindings.findChildViewById(rootView, R.id.lblEveryDayUntil);
-    if (lblEveryDayUntil == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.lblEveryDayUntil));
-    }
-    android.widget.TextView lblEveryDayActive = ViewBindings.findChildViewById(rootView, R.id.lblEveryDayActive);
-    if (lblEveryDayActive == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.lblEveryDayActive));
-    }
+    // Each lookup throws as soon as its view is missing, so the order below decides which ID a
+    // failure names when several views are absent.
+    androidx.appcompat.widget.SwitchCompat switchTripAlarm = requireChildView(rootView, R.id.switchTripAlarm);
+    android.widget.FrameLayout btnAlwaysActive = requireChildView(rootView, R.id.btnAlwaysActive);
+    android.widget.FrameLayout btnTimeSpan = requireChildView(rootView, R.id.btnTimeSpan);
+    android.widget.Button btnFromSpan = requireChildView(rootView, R.id.btnFromSpan);
+    android.widget.Button btnUntilSpan = requireChildView(rootView, R.id.btnUntilSpan);
+    android.widget.FrameLayout btnDone = requireChildView(rootView, R.id.btnDone);
+    androidx.appcompat.widget.SwitchCompat switchTowAlarm = requireChildView(rootView, R.id.switchTowAlarm);
+    android.widget.FrameLayout containerTowAlarm = requireChildView(rootView, R.id.containerTowAlarm);
+    com.cyvilio.native_tanktaler_android.view.util.views.TTRadioButton radioBtnAlwaysActive = requireChildView(rootView, R.id.radioBtnAlwaysActive);
+    com.cyvilio.native_tanktaler_android.view.util.views.TTRadioButton radioBtnTimeSpan = requireChildView(rootView, R.id.radioBtnTimeSpan);
+    android.widget.TextView lblAlwaysActive = requireChildView(rootView, R.id.lblAlwaysActive);
+    android.widget.TextView lblTimeSpan = requireChildView(rootView, R.id.lblTimeSpan);
+    android.widget.TextView lblEveryDayFrom = requireChildView(rootView, R.id.lblEveryDayFrom);
+    android.widget.TextView lblEveryDayUntil = requireChildView(rootView, R.id.lblEveryDayUntil);
+    android.widget.TextView lblEveryDayActive = requireChildView(rootView, R.id.lblEveryDayActive);
     // The root is cast only after all fifteen lookups have succeeded. A root that is not a
     // LinearLayout fails here with ClassCastException, even when every child was found. The
     // arguments follow the constructor's parameter order.
